The stock-check tests never pick more than one shelf layer at a time. They never enter a stocked parcel by typing its number, and they never enter the same parcel twice. Three things are therefore unchecked:

- that a check over several chosen layers leaves out parcels on unchosen shelves;
- that a typed stock number counts as scanned;
- that a repeated number is not checked twice.

Camera decoding and typed input are also spelled out inline, so mixing the two in one case means copying that code. Please cover these cases and make both entry paths easy to reuse.

The two existing cases in StockCheckTest each use one way of entering a parcel number. twoShelvesCheckedOneParcelFoundOneMissing gets the camera handler from scan.getHandler(), casts it to CaptureActivityHandler2, and calls decodeFrame on a generated 480x800 barcode frame. It asserts that the decoded text equals the number. aNumberNotInStockIsSurplusNotFound enters its number another way. It clicks ll_inputyjhm_scan, waits for the "输入邮件号码" dialog, types into et_dialog_kcpdscanyjhm and presses "确定". Each sequence is written out in the test body. Any new case that needs either path, or both, would copy them.

Shelf choice has a similar gap. chooseShelves accepts several layers and asserts that tv_hjhSelect_scan reads them joined with a comma. The first test calls it twice with one layer each time: "A-1", then "B-1" to replace it. No case picks two layers in one pass of the dialog. So nothing shows that the check is limited to exactly the chosen set. In that first test the C-1 parcel's comment says only that it "appears in none of the lists read here". That is a weak statement, because the pending list is asserted to hold exactly one item, the B-1 parcel. With two layers chosen together, the claim becomes stronger. The parcel on the third, unchosen shelf must stay out of the pending list even though nobody touched it, while the unscanned parcel on a chosen shelf must be in it.

There are two more gaps.

- **Typed stock number.** The typed-number path is only exercised with a number that matches nothing, "9811111111111", which ends up as a surplus entry with 异常处理. A typed number that does match a stocked parcel is the normal use of that dialog when a barcode will not read. Such a number should behave like a camera scan: the parcel's row appears in lv_scan with its recipient, and after completion the parcel sits under the second tab with 催领.
- **Repeated number.** Nothing checks what happens when the same parcel is entered twice. A clerk who scans a label and then types the number as well should not produce two rows. The result screen's second tab and its counter should not count the parcel twice.

My plan is to pull both entry paths into small private helpers next to chooseShelves, then add two cases built on them. The first helper, scanFrame, takes the scan screen and a number. It reads the handler, decodes a 480x800 frame of the number and asserts that the decoded text equals it, exactly as the first test does now. The second helper, typeNumber, runs the click, the "输入邮件号码" wait, the typing and the "确定" press. The two existing tests switch to these helpers. Their behaviour stays the same: the same calls run in the same order with the same numbers, and every assertion they made remains. The decodeFrame equality check moves into the helper rather than disappearing. The comment in the first test about why the handler exists moves with it into the helper, because that is where the cast now happens.

I considered leaving the existing tests alone and only adding helpers for the new ones. That would leave two copies of each sequence in the file, so a change to the dialog title or the frame size would have to be made twice. I also considered one helper that takes a flag for camera or typed input. Two named helpers read better at the call site, and the duplicate case needs to call both in a row anyway.

The first new case, twoShelvesChosenTogetherLeaveTheThirdOutOfTheCheck, seeds A-1, B-1 and C-1 through shelvesInUse. It stores three parcels the same way the first test does: 9800000000001 on A-1-1 for 张三, 9800000000002 on B-1-1 for 王五, and 9800000000003 on C-1-1. None is backdated, so the overdue tab has nothing to say here and I do not read it. The case calls chooseShelves(scan, "A-1", "B-1"), so the label assertion inside it now checks the joined form "A-1,B-1" for the first time.

Next it types 9800000000002 through typeNumber. It waits for lv_scan to hold one row and asserts that the row contains "王五". After completion, the pending tab must hold exactly one item: 9800000000001 with 取件. The unchosen C-1 parcel must not be there. The first counter must reach "1" and the second counter must read "1". The second tab must list 9800000000002 with 催领.

The counter values follow from the existing cases. In the surplus case the first counter reaches "2" with one pending parcel and one unmatched number. In the first case it is "1" with one pending parcel and no unmatched number. Here there is one pending parcel and no surplus, so "1" is the consistent expectation.

The second new case, aParcelEnteredTwiceIsCheckedOnce, stores 9800000000001 with recipient 张三 and a second parcel 9800000000002 without a shelf. It chooses no shelves, as the surplus case does. That case shows that its single stocked parcel lands in pending without any shelf being chosen, so the default scope covers stock without a shelf.

The case decodes a frame of 9800000000001, waits for one row in lv_scan, then types the same number. It asserts that lv_scan still has one row and that the row contains "张三". After completion it expects:

- one pending item, 9800000000002;
- the first counter at "1";
- the second counter at "1";
- exactly one item, 9800000000001, under the second tab.

Keeping a second, untouched parcel matters. It gives the pending tab something to show, so the test never depends on how an empty pending tab behaves. The surplus case shows that an empty second tab brings up a notice dialog instead of a list, and an empty first tab probably does something similar that I do not want to rely on.

There is an edge case in the duplicate check. The immediate assertion that lv_scan still holds one row right after typeNumber cannot catch a second row that the screen adds later. waitUntil can only wait for something to become true, not prove that something stays false. The result screen closes that hole. The second counter reads "1" only after the completed check has been computed, and the second tab's items are awaited to be exactly one. A double-counted parcel would show "2" there or a second item.

Both new cases read the result screen's lists only through listOf, which waits for the fragment to be added. They count those lists' rows through items, so paging footers do not inflate the counts.

For concrete values, consider the dialog pass with layers "A-1" and "B-1". chooseShelves walks the adapter rows. It clicks each box whose checked state differs from whether its label is wanted, so A-1 and B-1 end up ticked and C-1 untouched. Then it asserts that tv_hjhSelect_scan reads "A-1,B-1".

In the duplicate case, suppose the typed repeat were counted as a new scan. lv_scan would eventually show two rows, the second counter would read "2", and the awaited single item under the second tab would not appear. The waitUntil on items(checked).size() == 1 would then fail, or the counter assertion would. With correct behaviour the values are 1, "1" and a single 9800000000001 row.

The header comment describes numbers being fed in "either as a decoded camera frame or through the typed-number dialog". That remains true. I add a sentence saying that each path has a helper, so a case can use both on one screen.

No imports change. CaptureActivityHandler2, AppTestSupport, awaitDialog, typeInDialog and clickDialogButton are all already imported and are now used from the helpers. No check is loosened: the decoded-text equality, the scanned-row content checks, the counters and the tab contents of the existing cases all stay.

@@ -2,7 +2,8 @@
  * Runs stock checks through the scan screen and the result screen it opens, against a fresh server
  * with camera permission granted before each test. A check seeds shelves and parcels, picks shelf
  * layers in the scan screen's dialog, and feeds parcel numbers in either as a decoded camera frame
- * or through the typed-number dialog. Pressing complete then opens the result screen, whose tabs
+ * or through the typed-number dialog. Each of those two paths has its own helper, so one case can
+ * enter numbers both ways on the same screen. Pressing complete then opens the result screen, whose tabs
  * are read one list at a time. A tab's list exists only once its fragment is added, so lookups
  * wait for it, and footer rows are removed before rows are counted.
  */
@@ -68,11 +69,8 @@
         CaptureActivity2 scan = openStockCheck();
 
         chooseShelves(scan, "A-1");
-        // The handler exists because openStockCheck called surfaceCreated. Decoding a generated
-        // 480x800 frame of the number returns that number and adds the parcel's row to the scanned
-        // list.
-        CaptureActivityHandler2 camera = (CaptureActivityHandler2) scan.getHandler();
-        assertEquals("9800000000001", camera.decodeFrame(AppTestSupport.barcodeFrame("9800000000001", 480, 800), 480, 800).getText());
+        // Decoding a camera frame of the number adds the parcel's row to the scanned list.
+        scanFrame(scan, "9800000000001");
         ListView scanned = (ListView) scan.findViewById(R.id.lv_scan);
         waitUntil(() -> rows(scanned).size() == 1);
         assertTrue(rows(scanned).get(0), rows(scanned).get(0).contains("张三"));
@@ -110,10 +108,7 @@
         storeInStock("9800000000001", "13800001111");
         CaptureActivity2 scan = openStockCheck();
 
-        scan.findViewById(R.id.ll_inputyjhm_scan).performClick();
-        awaitDialog("输入邮件号码");
-        typeInDialog(R.id.et_dialog_kcpdscanyjhm, "9811111111111");
-        clickDialogButton("确定");
+        typeNumber(scan, "9811111111111");
         ListView scanned = (ListView) scan.findViewById(R.id.lv_scan);
         waitUntil(() -> rows(scanned).size() == 1);
         scan.findViewById(R.id.btn_complite_scan).performClick();
@@ -136,6 +131,69 @@
         // Nothing from stock was scanned, so opening the second tab shows a notice instead of a
         // list.
         awaitDialog("暂无待催领邮件");
+    }
+
+    @Test
+    public void twoShelvesChosenTogetherLeaveTheThirdOutOfTheCheck() {
+        // A-1 and B-1 are picked in one pass of the dialog and C-1 is left out. The B-1 parcel is
+        // entered by typing its number, so only the A-1 parcel remains pending.
+        shelvesInUse("A-1", "B-1", "C-1");
+        storeInStock("9800000000001", "13800001111", "V_SJRXM", "张三", "V_HJH", "A", "V_CH", "1", "V_YJHH", "A-1-1");
+        storeInStock("9800000000002", "13900002222", "V_SJRXM", "王五", "V_HJH", "B", "V_CH", "1", "V_YJHH", "B-1-1");
+        storeInStock("9800000000003", "13700003333", "V_HJH", "C", "V_CH", "1", "V_YJHH", "C-1-1");
+        CaptureActivity2 scan = openStockCheck();
+
+        chooseShelves(scan, "A-1", "B-1");
+        // A typed number that matches a stocked parcel shows that parcel's row, as a scan does.
+        typeNumber(scan, "9800000000002");
+        ListView scanned = (ListView) scan.findViewById(R.id.lv_scan);
+        waitUntil(() -> rows(scanned).size() == 1);
+        assertTrue(rows(scanned).get(0), rows(scanned).get(0).contains("王五"));
+        scan.findViewById(R.id.btn_complite_scan).performClick();
+
+        KcpdActivity result = openNext(scan, KcpdActivity.class);
+        ListView pending = listOf(result, R.id.lv_fr_dclyj);
+        // The C-1 parcel sits on a shelf outside the check, so it is not pending although it was
+        // never scanned.
+        waitUntil(() -> items(pending).size() == 1);
+        assertTrue(items(pending).get(0), items(pending).get(0).contains("9800000000001") && items(pending).get(0).contains("取件"));
+        waitUntil(() -> "1".equals(text(result, R.id.tv_count_dclkc_tab_kcpd)));
+        assertEquals("1", text(result, R.id.tv_count_dcl_tab_kcpd));
+
+        result.findViewById(R.id.ll_dcl_tab_kcpd).performClick();
+        ListView checked = listOf(result, R.id.lv_fr_dcl);
+        waitUntil(() -> items(checked).size() == 1);
+        assertTrue(items(checked).get(0), items(checked).get(0).contains("9800000000002") && items(checked).get(0).contains("催领"));
+    }
+
+    @Test
+    public void aParcelEnteredTwiceIsCheckedOnce() {
+        // The same number arrives first as a camera frame and then typed. The scanned list and the
+        // second tab each hold it once, and the other parcel stays pending.
+        storeInStock("9800000000001", "13800001111", "V_SJRXM", "张三");
+        storeInStock("9800000000002", "13900002222");
+        CaptureActivity2 scan = openStockCheck();
+
+        scanFrame(scan, "9800000000001");
+        ListView scanned = (ListView) scan.findViewById(R.id.lv_scan);
+        waitUntil(() -> rows(scanned).size() == 1);
+        typeNumber(scan, "9800000000001");
+        assertEquals(1, rows(scanned).size());
+        assertTrue(rows(scanned).get(0), rows(scanned).get(0).contains("张三"));
+        scan.findViewById(R.id.btn_complite_scan).performClick();
+
+        KcpdActivity result = openNext(scan, KcpdActivity.class);
+        ListView pending = listOf(result, R.id.lv_fr_dclyj);
+        waitUntil(() -> items(pending).size() == 1);
+        assertTrue(items(pending).get(0), items(pending).get(0).contains("9800000000002"));
+        // A repeated entry that slipped into the check late would show here as a second count.
+        waitUntil(() -> "1".equals(text(result, R.id.tv_count_dclkc_tab_kcpd)));
+        assertEquals("1", text(result, R.id.tv_count_dcl_tab_kcpd));
+
+        result.findViewById(R.id.ll_dcl_tab_kcpd).performClick();
+        ListView checked = listOf(result, R.id.lv_fr_dcl);
+        waitUntil(() -> items(checked).size() == 1);
+        assertTrue(items(checked).get(0), items(checked).get(0).contains("9800000000001") && items(checked).get(0).contains("催领"));
     }
 
     /** The station numbers by shelf and layer from its maintained shelves, these "shelf-layer" ones. */
@@ -199,6 +257,22 @@
         assertEquals(String.join(",", layers), text(scan, R.id.tv_hjhSelect_scan));
     }
 
+    /** Feeds one parcel number to the scan screen as a decoded 480x800 camera frame. */
+    private static void scanFrame(CaptureActivity2 scan, String number) {
+        // The handler exists because openStockCheck called surfaceCreated. Decoding the generated
+        // frame returns the number itself before the scan screen acts on it.
+        CaptureActivityHandler2 camera = (CaptureActivityHandler2) scan.getHandler();
+        assertEquals(number, camera.decodeFrame(AppTestSupport.barcodeFrame(number, 480, 800), 480, 800).getText());
+    }
+
+    /** Enters one parcel number through the scan screen's typed-number dialog. */
+    private static void typeNumber(CaptureActivity2 scan, String number) {
+        scan.findViewById(R.id.ll_inputyjhm_scan).performClick();
+        awaitDialog("输入邮件号码");
+        typeInDialog(R.id.et_dialog_kcpdscanyjhm, number);
+        clickDialogButton("确定");
+    }
+
     /** A tab's list once its fragment is added. */
     private static ListView listOf(KcpdActivity result, int id) {
         waitUntil(() -> result.findViewById(id) != null);
